Parsing a project list fails completely when even one project in the response has no `cat_ids` or `tags_ids` array, or has null there. Both list parsers should accept such projects and treat a missing or non-array category or tag field like an empty one, leaving that list unset. The rest of the response should still parse. Other required fields must keep failing the parse as they do today.

Both builders read the category and tag arrays of each project with `object.getJSONArray("cat_ids")` and `object.getJSONArray("tags_ids")`. They then test the result with `catArray!=null` and `tagArray!=null`. That test can never be false. `getJSONArray` throws `JSONException` when the key is missing or the value is not an array, so the exception stops the whole `createJSONResult` call. A single project without tags therefore throws away every other project on the page. The null checks suggest the arrays were always meant to be optional. The calls in front of them just do not allow it. Categories and tags are decoration on a project card, which makes them the wrong fields to abort a whole list over.

The fix is to read both arrays with `optJSONArray` instead. It returns null for a missing key, for a JSON null and for a value that is not an array. The existing `!=null` branches then do exactly what they appear to do. Empty arrays already leave `setCatList`/`setTagList` uncalled, so a missing field ends up in the same state as an empty one and callers see no new case. I considered pulling the duplicated loops into a shared helper. That would be a larger reshuffle than the feature needs. Keeping the change to the four lookups leaves each builder readable on its own terms.

The scalar fields stay strict on purpose. `commission`, `name`, `cover_img`, `id`, and in the full builder `city_id` and `is_collect`, are still read with `getString`/`getInt` and still throw when absent. The comments have to say so. The one above the cat block in the full builder claims `cat_ids` "has to be present as an array". The one in the recommend builder says the handling throws "when any of these keys is missing", and that sentence lumps the two arrays in with the scalars. Both need rewording so they no longer promise an exception the code won't raise. One edge case to note is that a `cat_ids` holding a string or an object is now silently treated as absent rather than rejected. That seems acceptable for optional display data.

Take a `projectList` with two entries. The first is complete. The second is `{"city_id":1,"commission":"2%","name":"A","cover_img":"x","id":7,"is_collect":"0","tags_ids":["3"]}` and has no `cat_ids`. Today `BUILDER` throws `JSONException` on the second entry, and no list comes back. With the change it returns two beans. The second has tag list `["3"]` and no category list. An entry with `"cat_ids":null` behaves the same way under both builders. An entry missing `name` still throws in either builder, as before.

Tests should pin down four things for both `BUILDER` and `RECOMMEND_BUILDER`. A missing `cat_ids`, a missing `tags_ids` and a JSON null for either all yield a bean whose corresponding list is unset. A non-empty array still produces the strings in order. A missing scalar such as `id` still raises `JSONException`. List order and the size of `projectList` should match the response when optional arrays are absent.

@@ -92,9 +92,10 @@
                    buildingListBean.setCover_img(object.getString("cover_img"));
                    buildingListBean.setId(object.getInt("id"));
                    buildingListBean.setIs_collect(object.getString("is_collect"));
-                    // cat_ids has to be present as an array. An empty array leaves the bean's
-                    // category list unset instead of setting it to an empty list.
-                    JSONArray catArray = object.getJSONArray("cat_ids");
+                    // cat_ids is optional. A missing key, a null value or a value that is not an
+                    // array leaves the bean's category list unset, the same as an empty array,
+                    // instead of failing the whole list.
+                    JSONArray catArray = object.optJSONArray("cat_ids");
                    if(catArray!=null) {
                        if (catArray.length() != 0) {
                            List<String> cats = new ArrayList<>();
@@ -105,8 +106,8 @@
                            buildingListBean.setCatList(cats);
                        }
                    }
-                    // tags_ids goes through the same steps as cat_ids and fills the tag list.
-                    JSONArray tagArray = object.getJSONArray("tags_ids");
+                    // tags_ids is optional in the same way as cat_ids and fills the tag list.
+                    JSONArray tagArray = object.optJSONArray("tags_ids");
                     if(tagArray!=null) {
                         if (tagArray.length() != 0) {
                             List<String> cats = new ArrayList<>();
@@ -141,13 +142,14 @@
                 for(int i=0;i<jsonArray.length();i++){
                     BuildingListBean buildingListBean = new BuildingListBean();
                     JSONObject object = jsonArray.getJSONObject(i);
-                    // The remaining fields and the cat_ids and tags_ids handling match BUILDER,
-                    // including throwing when any of these keys is missing.
+                    // The remaining fields and the cat_ids and tags_ids handling match BUILDER:
+                    // a missing commission, name, cover_img or id throws, while missing or
+                    // non-array cat_ids and tags_ids just leave those lists unset.
                     buildingListBean.setCommission(object.getString("commission"));
                     buildingListBean.setName(object.getString("name"));
                     buildingListBean.setCover_img(object.getString("cover_img"));
                     buildingListBean.setId(object.getInt("id"));
-                    JSONArray catArray = object.getJSONArray("cat_ids");
+                    JSONArray catArray = object.optJSONArray("cat_ids");
                     if(catArray!=null){
                         if(catArray.length()!=0){
                             List<String> cats = new ArrayList<>();
@@ -157,7 +159,7 @@
                             buildingListBean.setCatList(cats);
                         }
                     }
-                    JSONArray tagArray = object.getJSONArray("tags_ids");
+                    JSONArray tagArray = object.optJSONArray("tags_ids");
                     if(tagArray!=null) {
                         if (tagArray.length() != 0) {
                             List<String> cats = new ArrayList<>();
